Each of this module's six layouts is described in several disconnected places. Its resource id and branch number sit in one table. Its root tag, binding class and error message are copied by hand into a separate switch branch. Turning a tag back into a layout id works differently again: it looks the name up by reflection on the R.layout class. Adding or renaming a layout means keeping all of these in step by hand. The reflective lookup also breaks silently if resource fields are stripped or renamed when the app is shrunk. I want each layout described once, and tag-to-id resolution to need no reflection. Every result and message must stay exactly as it is today.

Today the mapper knows its layouts in three forms. A static SparseIntArray maps each layout resource id to a code from 1 to 6. A six-way switch in getDataBinder turns that code into a branch. Each branch repeats the layout's root tag as a string literal, names the binding class to construct, and repeats the layout name inside an IllegalArgumentException message. Finally, getLayoutId does not use the table to go from a name to an id at all. It strips "layout/" and "_0" from the tag and asks R.layout.class.getField for a field with the remaining name.

None of these forms is derived from another. The code in the table and the case label only agree because someone typed the same digit twice. The tag literal and the message text only agree with the layout name because someone typed that name twice per branch. A seventh layout would need a put call, a new case with two hand-written strings, and nothing in getLayoutId. That last part works only because reflection happens to find every field of R.layout, including fields for layouts this module does not handle, which the table check then filters out.

The reflective path is the part I trust least. It depends on R.layout keeping its fields, under their source names, at run time. When resources or the R class are shrunk, a missing field throws NoSuchFieldException. That is a ReflectiveOperationException, so the catch turns it into 0. Valid tags would then silently stop resolving, with no error at all. getField on every call is also a needless cost for a lookup over six known names.

My approach is to describe each layout exactly once, in an ordered array of small entries. Each entry holds the resource id, the layout name, the root tag built from that name as "layout/" + name + "_0", and a factory that constructs the binding. Everything else is derived from that array in one static loop. The loop fills layoutIdToCode with position plus one for each entry. It also fills a HashMap from root tag to layout id. getDataBinder keeps its lookup of the code, its tag null check and its RuntimeException. In place of the switch, it indexes the array at code minus one, compares the entry's root tag with the view's tag, and either calls the factory or throws. The IllegalArgumentException message is assembled from the entry's name.

I considered keeping the switch and only deriving the strings. That still leaves the binding class and the case number tied together by hand, so it fixes half the problem. I also considered keeping reflection in getLayoutId and only caching its results. That keeps the dependency on field names that I want to remove. A plain map from the full tag to the id answers the same question with no string surgery.

The factory is a small private interface with one method taking the DataBindingComponent and the View. Each entry supplies an anonymous implementation that calls the same constructor the switch calls now. I use anonymous classes rather than constructor references because the rest of the file is written in an older style, for example spelling out the type argument in new ArrayList<DataBinderMapper>(4). The entry class and the interface are private and nested, so nothing outside the mapper sees them.

Order of static initialization matters here. The array must be initialized before the loop that reads it runs, and both maps must exist before that loop puts into them. I declare the interface, the entry class and the array first, then layoutIdToCode and the tag map, then the static block. The SparseIntArray is now sized from the array length rather than a literal 6.

The codes must come out exactly as before. The array lists the layouts in the order the old put calls did: activity_base_add_payment_method, activity_base_manage_method_payment, activity_payment_method, activity_payment_method_multi_type, layout_bind_bank_account_form, layout_bind_card_form. Each is paired with the binding class its old branch built. So AddPaymentMethodBindingImpl stays with the first, DeleteCardSheetBindingImpl with the second, ManagePaymentMethodBindingImpl with the third, EmptyPaymentMethodBindingImpl with the fourth, BindBankAccountBindingImpl with the fifth and LayoutBindCardFormBinding with the sixth. Positions 0 to 5 become codes 1 to 6, which matches the old table. The comment in getDataBinder saying layout_bind_card_form gives code 6 stays true.

Take R.layout.layout_bind_card_form with a root view tagged "layout/layout_bind_card_form_0". Today the table gives 6, case 6 matches the literal, and a LayoutBindCardFormBinding comes back. Afterwards the table still gives 6, LAYOUTS[5] has root tag "layout/layout_bind_card_form_0", equals succeeds, and its factory builds the same LayoutBindCardFormBinding. Now suppose the same id arrives with a view tagged "layout/activity_payment_method_0". Today case 6 throws IllegalArgumentException with "The tag for layout_bind_card_form is invalid. Received: layout/activity_payment_method_0". The new code concatenates "The tag for " with the entry name "layout_bind_card_form" and the same tail, so the text is identical character for character.

Equality keeps the same direction. The old code called equals on the string literal with the Object tag. The new code calls equals on the entry's rootTag string with the same Object. A tag that is some non-String object therefore still fails the check and throws, as before. An id outside the table still gives 0 from the SparseIntArray, skips the block and returns null. A null tag for a known layout still throws RuntimeException("view must have a tag") before any entry is read.

In getLayoutId, "layout/layout_bind_card_form_0" currently resolves through reflection to R.layout.layout_bind_card_form. That id passes the table check and is returned. With the map, the same full tag is a key whose value is that same id. "layout/_0" used to pass both affix checks, leave an empty name, fail getField and return 0; now it is simply absent from the map and gives 0. A tag for a real layout outside this module's six, such as one owned by a dependency, used to resolve a field and then fail the table check. Now it misses the map, so it still gives 0. A null tag returns 0 through an explicit check. Tags without the prefix or suffix can never be keys, so they too give 0. The affix checks become unnecessary, and I mend the comments that described the substring bounds and the reflective read.

convertBrIdToString, BR_NAMES, collectDependencies and the View[] overload of getDataBinder do not change. The array overload only reads layoutIdToCode, whose contents stay the same. The class keeps its name, its superclass and every public method signature, so the binding library's calls into it are unaffected. The only new imports are HashMap and Map.

Tests should pin down the whole round trip. For each of the six ids, a correctly tagged root must yield an instance of the expected binding class. A wrong tag must produce the exact existing message. A null tag must throw the RuntimeException, and an unknown id must return null. For getLayoutId, each of the six root tags must map to its R.layout id. null, "layout/_0", a tag without the "_0" suffix, and the tag of a layout this module does not own must all give 0. One further case should check that every code in layoutIdToCode lands on the entry whose layoutId produced it, which guards the position-plus-one rule if the array is ever reordered.

@@ -17,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.payment.binding.AddPaymentMethodBindingImpl;
 import app.payment.binding.BindBankAccountBindingImpl;
@@ -28,18 +30,95 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
+   * Builds the binding for one layout once its root tag has been checked.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
+  /**
+   * One layout of this module: its resource id, its name, the tag its root view carries and the
+   * factory for its binding.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String rootTag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.rootTag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * This module's layouts. An entry's branch code is its position plus one, so the order here
+   * fixes the codes in layoutIdToCode.
+   */
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+    new LayoutEntry(R.layout.activity_base_add_payment_method, "activity_base_add_payment_method",
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+            return new AddPaymentMethodBindingImpl(bindingComponent, view);
+          }
+        }),
+    new LayoutEntry(R.layout.activity_base_manage_method_payment, "activity_base_manage_method_payment",
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+            return new DeleteCardSheetBindingImpl(bindingComponent, view);
+          }
+        }),
+    new LayoutEntry(R.layout.activity_payment_method, "activity_payment_method",
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+            return new ManagePaymentMethodBindingImpl(bindingComponent, view);
+          }
+        }),
+    new LayoutEntry(R.layout.activity_payment_method_multi_type, "activity_payment_method_multi_type",
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+            return new EmptyPaymentMethodBindingImpl(bindingComponent, view);
+          }
+        }),
+    new LayoutEntry(R.layout.layout_bind_bank_account_form, "layout_bind_bank_account_form",
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+            return new BindBankAccountBindingImpl(bindingComponent, view);
+          }
+        }),
+    new LayoutEntry(R.layout.layout_bind_card_form, "layout_bind_card_form",
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+            return new LayoutBindCardFormBinding(bindingComponent, view);
+          }
+        }),
+  };
+
+  /**
    * Keys are layout resource ids and values are branch codes. Codes start at 1 because
    * SparseIntArray.get returns 0 for a missing key, so 0 means the layout is not this module's.
    */
-  private static final SparseIntArray layoutIdToCode = new SparseIntArray(6);
+  private static final SparseIntArray layoutIdToCode = new SparseIntArray(LAYOUTS.length);
+
+  /**
+   * Keys are root tags ("layout/<name>_0") and values are layout resource ids.
+   */
+  private static final Map<String, Integer> rootTagToLayoutId = new HashMap<String, Integer>(LAYOUTS.length * 2);
 
   static {
-    layoutIdToCode.put(R.layout.activity_base_add_payment_method, 1);
-    layoutIdToCode.put(R.layout.activity_base_manage_method_payment, 2);
-    layoutIdToCode.put(R.layout.activity_payment_method, 3);
-    layoutIdToCode.put(R.layout.activity_payment_method_multi_type, 4);
-    layoutIdToCode.put(R.layout.layout_bind_bank_account_form, 5);
-    layoutIdToCode.put(R.layout.layout_bind_card_form, 6);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      layoutIdToCode.put(LAYOUTS[i].layoutId, i + 1);
+      rootTagToLayoutId.put(LAYOUTS[i].rootTag, LAYOUTS[i].layoutId);
+    }
   }
 
   @Override
@@ -65,46 +144,13 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  1: {
-          // Each branch accepts only the exact tag for its layout's root. Any other tag throws
-          // IllegalArgumentException naming the layout and the tag received.
-          if ("layout/activity_base_add_payment_method_0".equals(tag)) {
-            return new AddPaymentMethodBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_base_add_payment_method is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/activity_base_manage_method_payment_0".equals(tag)) {
-            return new DeleteCardSheetBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_base_manage_method_payment is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/activity_payment_method_0".equals(tag)) {
-            return new ManagePaymentMethodBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_payment_method is invalid. Received: " + tag);
-        }
-        case  4: {
-          if ("layout/activity_payment_method_multi_type_0".equals(tag)) {
-            return new EmptyPaymentMethodBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_payment_method_multi_type is invalid. Received: " + tag);
-        }
-        case  5: {
-          if ("layout/layout_bind_bank_account_form_0".equals(tag)) {
-            return new BindBankAccountBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_bind_bank_account_form is invalid. Received: " + tag);
-        }
-        case  6: {
-          if ("layout/layout_bind_card_form_0".equals(tag)) {
-            return new LayoutBindCardFormBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_bind_card_form is invalid. Received: " + tag);
-        }
+      // Each layout accepts only the exact tag for its root. Any other tag throws
+      // IllegalArgumentException naming the layout and the tag received.
+      LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      if (entry.rootTag.equals(tag)) {
+        return entry.factory.create(bindingComponent, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -132,22 +178,15 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    // The two pieces cannot overlap, so any tag that passes both checks has at least 9 characters
-    // and the substring below stays in range.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // Looks the whole tag up among this module's root tags, so no name is read back through
+    // R.layout; "layout/layout_bind_card_form_0" gives R.layout.layout_bind_card_form. A null
+    // tag, "layout/_0", a tag without the "layout/" prefix or "_0" suffix, or the tag of a layout
+    // outside this module's table finds no entry and gives 0.
+    if (tag == null) {
       return 0;
     }
-    try {
-      // Drops the 7-character prefix and the 2-character suffix, then reads the static int field
-      // of R.layout with that name; "layout/layout_bind_card_form_0" reads layout_bind_card_form.
-      // A name with no such field, such as the empty name left by "layout/_0", ends in the catch
-      // and gives 0.
-      int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      // A real layout id that is missing from this module's table still gives 0.
-      return layoutIdToCode.get(id) > 0 ? id : 0;
-    } catch (ReflectiveOperationException e) {
-      return 0;
-    }
+    Integer id = rootTagToLayoutId.get(tag);
+    return id == null ? 0 : id;
   }
 
   /**
